A bonus level restored from a save can become impossible to finish. An object tapped shortly before the save is stored as tapped but not yet on the panel, and nothing ever flies it there after the restore. It is gone from the scene, cannot be tapped again, the hint skips it, and the level never completes. Such objects should be flown to the panel again once the restored level runs. Separately, the flight queue has a fixed size smaller than some levels' object counts, so very fast tapping can overflow it. That limit should go away.

Progress lives in two flag arrays. `hide` is set the moment an object is tapped, and `show` is set only when its flight task finishes in `processAction`. `getData` writes both flags per object, and the byte-array constructor reads them back. Bit 0 is `hide` and bit 1 is `show`, so a byte of 1 means "tapped, still flying". The flight itself is a slot in `task`, which lives only in memory. A restored object with byte 1 therefore comes back with `hide` true, `show` false and no task behind it.

Every path then stalls on that object. `paintUI` skips it in the scene because `hide` is set, and skips it on the panel because `show` is not. `pointerPressed` ignores taps on it because `hide` is set. `getHint` never returns it. The completion check in `process` needs every `show[i]` true. Nothing sets that flag except a finishing task, so the check never passes, the results window never opens and `endGame` stays -1.

Here is an example with level 0, whose groups from `frameCount` sum to 21 objects. Suppose the game is saved with 20 objects on the panel and object 7 saved as byte 1. Today the restored level shows 20 panel objects and an empty spot in the scene, and it can never be won. With the change, the first `process` tick sees the pending object and queues its flight. The object appears at its scene position, flies to its slot and sets `show[7]`, and on the next tick the completion check opens the results.

I cannot fix this by saving the tasks. That would change the stored byte layout, which older saves and the caller that stores `getData` rely on. I also do not want to simply promote byte 1 to "shown" in the constructor. That drops the flight, so its arrival is never animated. The better fix keeps the format and treats "tapped but not shown" as an instruction to fly the object again. The constructor already loops over every object, so it can note whether any object is in that state and set a new `resumeFlights` flag.

The relaunch cannot happen in the constructor. The rectangles in `touchObj`, `touch` and `posObjPart` load only in `validate`, and the slot arrays exist only after `init`. `process` is the first place where both are surely ready: it already reads `touchObj.length` without a guard, and `taskAction` indexes `task`. So `process` calls a new `relaunchFlights` just before `taskAction`, guarded by the flag and by `task != null`. That method clears the flag first, so it runs once. It then queues a flight for each object with `hide` set and `show` clear.

To avoid repeating the start and end point arithmetic, I move it out of `pointerPressed` into `launchFlight(sel, delay)`. The arithmetic is unchanged: the flight starts at the object's centre, ends at the panel origin plus the part offset plus half the object's size, and lasts 1000 ms. `pointerPressed` then calls it with a delay of 0, so taps behave exactly as today. That includes the sounds, setting `hide[sel]`, clearing `hint` and counting the click.

If several objects were in flight at the save, launching them all on the same tick sends them up together. That looks like a glitch. Slot index 8 is documented as "none" and never used, so I use it as a start delay. `addTask` accepts an optional eighth parameter and copies it into `cTask[8]`, writing 0 when the parameter is absent. Because slots are reused, the 0 matters: a recycled slot must not inherit an old delay. `processAction` checks `t[8] > 0` before moving anything. While it is positive, the method subtracts `deltaT` and breaks out of the case.

`initAction` zeroes indices 10 to 14 and does not touch 8, so the wait survives initialisation. Relaunched flights are spaced by a new `RESUME_DELAY` of 150 ms, so with three pending objects the delays are 0, 150 and 300.

A waiting flight looks correct on screen. `drawAction` places the flying object at `GameUtil.getPos(start, end, t[9], 0)` minus half its size. I expect `getPos` at progress 0 to return the start. The start is left plus `w >> 1`, so the object sits exactly on its `touchObj` top-left, where the scene would have drawn it. The pending objects reappear in place and leave one after another.

The second problem is the queue size. `init` allocates `MAX_TASK`, which is 20 slots, and `addTask` writes `task[taskN]` with no bound check. Level 1's groups sum to 4 + 6 + 5 + 5 + 5 = 25 objects. A flight only frees its slot when its slowest particle arrives. That particle advances `temp - temp*48/100` per tick, about 52 percent of the object's speed, so a flight holds its slot for roughly twice its 1000 ms. A 21st flight queued while 20 are still in the air indexes past the array. Relaunching flights with delays makes slots live even longer.

A hard cap would either drop taps or need a separate policy for them. Instead, `addTask` grows the lists when `taskN == task.length`. A new `growTasks` doubles both `task` and `taskTmp` and copies the existing entries into both. Keeping `taskTmp` equal to `task` matters. `deleteTask` copies every index of `taskTmp` back into `task` but refills only the first `objN` of them. The rest are correct only because the two lists agree after each compaction. That is true today, and copying both during growth keeps it true. The loops in `deleteTask` and `clearAllTask` now run to `task.length` rather than `MAX_TASK`, since the lists can be longer. `MAX_TASK` becomes the initial capacity, and the comments saying flights are capped are corrected.

`restart` must also clear `resumeFlights`. Otherwise a replay chosen before the first tick of a restored level would leave the flag set, though `relaunchFlights` would then find no object to fly, since `restart` has just reset every object to untapped. `clearAllTask` already ends any queued or waiting flights, so nothing else survives a restart. A restored game in which every tapped object was already shown never sets the flag, and it behaves as before. A delay that overshoots below zero is discarded, and the flight starts moving on the following tick.

The class comment at the top mentions how progress crosses a save and that `addTask` fills the slots. It should now also say that objects saved mid-flight are flown again and that the slots grow. The constructor's comment about byte 1 should say the same.

A test should pin down four things. First, a restore from bytes whose flags include a 1: after enough `process` ticks with a fixed `deltaT`, every such object has `show` set and the results window is requested. Second, with two pending objects the second one's progress stays at zero for 150 ms after the first starts moving. Third, queuing 25 flights in a row without ticking does not throw, and all 25 eventually set their flags. Fourth, `getData` produces the same bytes as today for the same flags.

@@ -4,8 +4,9 @@
  * panel. validate loads images and rectangles. process advances the clock, the hint countdown, the
  * completion check and the queued flight tasks each tick, and paintUI draws it all. Progress lives
  * in two parallel flag arrays, hide for tapped and show for arrived, which the byte-array
- * constructor and getData carry across a save. init must run before any tap, since it allocates
- * the task slots that addTask fills.
+ * constructor and getData carry across a save; an object saved while still flying is flown to the
+ * panel again once the restored level runs. init must run before any tap, since it allocates the
+ * task slots that addTask fills and grows.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -122,6 +123,11 @@
   private int[] currentTask;
   /** Value of tasks in array */
   private int taskN;
+  /**
+   * Set by the byte-array constructor when an object was saved tapped but not yet on the panel;
+   * process then flies those objects again once the level is loaded and the slots exist.
+   */
+  private boolean resumeFlights;
   
   /** Task ID's */
   public static final int
@@ -131,8 +137,10 @@
   
   /** Task size */
   private static final int TASK_SIZE = 16;
-  /** Task array max value */
+  /** Initial number of task slots; addTask doubles the lists whenever they are full */
   private final static int MAX_TASK = 20;
+  /** Milliseconds between the starts of flights relaunched after a restore */
+  private static final int RESUME_DELAY = 150;
   
   /** Time counting */
   private long millis, deltaT;
@@ -157,9 +165,11 @@
     {
       int temp = buf.read();
       // Bit 0 holds hide and bit 1 holds show; a byte of 3 marks an object tapped and on the
-      // panel, 1 one only tapped.
+      // panel, 1 one only tapped, whose flight the save cut short and process relaunches.
       hide[i] = (temp & 0x1) == 0x1;
       show[i] = (temp & 0x2) == 0x2;
+      if (hide[i] && !show[i])
+        resumeFlights = true;
     }
   }
   
@@ -197,8 +207,8 @@
   
   public void init()
   {
-    // Slot arrays are allocated by addTask and then kept for reuse, so at most MAX_TASK flights
-    // can be queued.
+    // Slot arrays are allocated by addTask and then kept for reuse; the lists start with MAX_TASK
+    // entries and addTask grows them when more flights are queued at once.
     task = new int[MAX_TASK][];
     taskTmp = new int[MAX_TASK][];
     
@@ -404,6 +414,10 @@
         showWindow(WND_RESULTS);
       }
     }
+    /** Relaunch flights cut short by a save */
+    if (resumeFlights && task != null)
+      relaunchFlights();
+    
     /** Task Action */
     taskAction();
 
@@ -447,6 +461,8 @@
     hint = -1;
     
     click = 0;
+    // Every object is untapped again, so nothing is left to relaunch.
+    resumeFlights = false;
     clearAllTask();
   }
   /** Return next object id */
@@ -552,7 +568,7 @@
    *  5 - EndX
    *  6 - EndY
    *  7 - Time
-   *  8 - none
+   *  8 - Delay, ms the flight waits at its start before moving
    *  9 - ValueMax
    *  10 - ValueObjectPosition
    *  11 - ValuePatricle0
@@ -594,6 +610,14 @@
       case TASK_OPEN_OBJECT:
       {
         int temp;
+        
+        // A delayed flight holds at its start, progress 0, until its wait has run out; any
+        // overshoot below zero is dropped and the flight moves from the next tick.
+        if (t[8] > 0)
+        {
+          t[8] -= deltaT;
+          break;
+        }
         
         temp = (int) ((t[9] * deltaT) / t[7]);
         
@@ -664,11 +688,16 @@
    *   4 - EndX
    *   5 - EndY 
    *   6 - Time
+   *   7 - Delay (optional, 0 when absent)
    */
   public void addTask(int[] taskParameter)
   {
-    // Appends at index taskN, reusing the slot's array if present. Parameter indices shift by one,
-    // since slot index 1 holds the state: 0 awaiting init, 1 running.
+    // Appends at index taskN, growing the lists when every slot is taken and reusing the slot's
+    // array if present. Parameter indices shift by one, since slot index 1 holds the state:
+    // 0 awaiting init, 1 running.
+    if (taskN == task.length)
+      growTasks();
+    
     if(task[taskN] == null)
     {
       task[taskN] = new int[TASK_SIZE];
@@ -688,6 +717,8 @@
         cTask[5] = taskParameter[4];
         cTask[6] = taskParameter[5];
         cTask[7] = taskParameter[6];
+        // A reused slot must not keep the delay of its previous flight.
+        cTask[8] = taskParameter.length > 7 ? taskParameter[7] : 0;
         break;
     }
     cTask[0] = taskParameter[0];
@@ -716,13 +747,13 @@
       if (task[i][0] == TASK_NONE)
         taskTmp[temp++] = task[i];
     }
-    for (int i = 0; i < MAX_TASK; i++)
+    for (int i = 0; i < task.length; i++)
       task[i] = taskTmp[i];
   }
   
   private void clearAllTask()
   {
-    for (int i = 0; i < MAX_TASK; i++)
+    for (int i = 0; i < task.length; i++)
     {
       if (task[i] != null)
       {
@@ -731,6 +762,67 @@
       }
     }
     taskN = 0;
+  }
+  
+  /**
+   * Doubles both slot lists. taskTmp gets the same entries as task, since deleteTask copies every
+   * entry of taskTmp back and refills only the active part.
+   */
+  private void growTasks()
+  {
+    int size = task.length;
+    int[][] newTask = new int[size << 1][];
+    int[][] newTmp = new int[size << 1][];
+    System.arraycopy(task, 0, newTask, 0, size);
+    System.arraycopy(taskTmp, 0, newTmp, 0, size);
+    task = newTask;
+    taskTmp = newTmp;
+  }
+  
+  /**
+   * Queues the flight of one object from the centre of its scene rectangle to its panel slot:
+   * panel origin plus part offset plus half the object's size. The flight waits delay ms at its
+   * start and then lasts 1000 ms whatever the distance.
+   */
+  private void launchFlight(int sel, int delay)
+  {
+    int xS, yS, xE, yE;
+    xS = touchObj[sel][0] + ((touchObj[sel][2] - touchObj[sel][0]) >> 1);
+    yS = touchObj[sel][1] + ((touchObj[sel][3] - touchObj[sel][1]) >> 1);
+    
+    xE = touch[3][0] + posObjPart[sel][0] + ((touchObj[sel][2] - touchObj[sel][0]) >> 1);
+    yE = touch[3][1] + posObjPart[sel][1] + ((touchObj[sel][3] - touchObj[sel][1]) >> 1);
+    
+    int[] temp = new int[8];
+    temp[0] = TASK_OPEN_OBJECT;
+    temp[1] = sel;
+    temp[2] = xS;
+    temp[3] = yS;
+    temp[4] = xE;
+    temp[5] = yE;
+    temp[6] = 1000;
+    temp[7] = delay;
+    
+    addTask(temp);
+  }
+  
+  /**
+   * Flies every object saved as tapped but not yet on the panel, each starting RESUME_DELAY ms
+   * after the previous one, so a restored level can still be completed. Runs once.
+   */
+  private void relaunchFlights()
+  {
+    resumeFlights = false;
+    int objN = touchObj.length;
+    int delay = 0;
+    for (int i = 0; i < objN; i++)
+    {
+      if (hide[i] && !show[i])
+      {
+        launchFlight(i, delay);
+        delay += RESUME_DELAY;
+      }
+    }
   }
   
   /**
@@ -776,26 +868,8 @@
       {
         Game.vibrate();
         Game.playSound(0);
-        // Create task
-        int xS, yS, xE, yE;
-        // The flight starts at the object's centre and ends at its panel slot: panel origin plus
-        // part offset plus half the object's size.
-        xS = touchObj[sel][0] + ((touchObj[sel][2] - touchObj[sel][0]) >> 1);
-        yS = touchObj[sel][1] + ((touchObj[sel][3] - touchObj[sel][1]) >> 1);
-        
-        xE = touch[3][0] + posObjPart[sel][0] + ((touchObj[sel][2] - touchObj[sel][0]) >> 1);
-        yE = touch[3][1] + posObjPart[sel][1] + ((touchObj[sel][3] - touchObj[sel][1]) >> 1);
-        
-        int[] temp = new int[7];
-        temp[1] = sel;
-        temp[2] = xS;
-        temp[3] = yS;
-        temp[4] = xE;
-        temp[5] = yE;
-        // Every flight lasts 1000 ms whatever the distance.
-        temp[6] = 1000;
-        
-        addTask(temp);
+        // Create task; a tapped object starts flying at once.
+        launchFlight(sel, 0);
         // The object leaves the scene as soon as its flight is queued, so only the moving copy is
         // drawn.
         hide[sel] = true;
